When a viewer leaves the Hot and New screen and comes back, the screen always asks the same outer container for focus, whatever they had selected. On a TV, focus is the viewer's place, so someone deep in the rails can lose it each time they open something and return. Coming back should put focus on the item that had it before, as long as that item is still on screen. On first opening, after the rails have been rebuilt, or when focus was outside this screen, it should behave as it does today.

The cause sits in onResume. It calls super.onResume() and then requestFocus() on binding.btnBack, with no condition at all. The comment there says as much: focus goes back to btnBack each time the screen resumes. That suits a first opening, when nobody has chosen anything yet, but the same call runs on every later return, and nothing in the method knows where the viewer was.

btnBack is a BrowseFrameLayout, so asking it for focus hands the choice to the container. It probably settles on a default child rather than the card the viewer left. With a remote control there is no pointer to fall back on, so losing focus means walking back through the rails by hand. What is missing is a memory of the focused view that spans the pause.

The simplest idea is to drop the request in onResume and trust the window to keep focus. I don't want to rely on that: focus may be cleared while the screen is stopped, and then nothing here would ask for it again. Skipping the request only when something already has focus has the same weakness. Recording the view in onPause is safer, because that runs before the screen is stopped, while the viewer's focus is still in place.

For the lookup I use findFocus() on the binding's root. It searches only this fragment's own view tree, which is the scope I want. If the viewer is on something else in the host when the screen pauses, the result is null, and the return falls back to btnBack exactly as now. Asking the activity for its current focus would also return views this fragment does not own, and pulling focus to those is not this screen's business.

Restoring needs two checks beyond null. The view must still be attached to the window, because a recycled or removed card can outlive its place on screen and a detached view should not be handed focus. The view must also accept: requestFocus() returns false when it can't take focus, for instance if it has become invisible, and I use that result to decide whether btnBack still has to be asked. I prefer isAttachedToWindow() to isShown(), since isShown() also depends on every ancestor's visibility, which may not have settled this early in the resume.

Take a viewer on the fourth card of the second rail who opens a title and returns. At present onResume asks btnBack for focus and the card plays no part. With the new code, onPause stores that card, onResume finds it attached, its requestFocus() returns true, and btnBack is not asked. On the first opening the stored view is null, so restoreFocus() returns false and btnBack gets the request, the same result as today.

The rails can also be rebuilt while the screen is paused. removeRailFragment takes out the row fragment through commitAllowingStateLoss, which doesn't apply the removal immediately, so an old card could still count as attached for a moment. I therefore forget the stored view as soon as a row fragment is found for removal. That also forgets a view that sat outside the rails, but the cost is only today's fallback, and telling the two cases apart isn't worth extra code.

Holding a View in a field of the fragment brings a lifetime question. A fragment can outlive its view, so keeping the reference past onDestroyView would keep the old view tree in memory, and it would be useless to the next one anyway. I clear it there. restoreFocus also clears it before trying, so the reference is held only between a pause and whatever ends it. A recreated view therefore starts at btnBack, which is the sensible default since its cards are new objects.

Nothing that other code uses changes shape. NavigationCallback reads sharedViewModel, and ResultCallback reads binding and calls hideShimmers and showErrorDialog; all of those keep their names and behaviour. The new field and helper are private. One thing still has to be checked on a device: the row fragment resumes after its parent, and if it requests focus itself it could override the restored card, just as it could override btnBack today.

A test should pin down five cases. Focus a card, pause and resume, and expect that card to have focus. Resume for the first time and expect the request to go to btnBack. Pause with focus outside the fragment's root and expect the same. Pause on a card, rebuild the rails, resume, and expect btnBack again. Finally, make the remembered view invisible while paused, so its own requestFocus() returns false, and check that btnBack is still asked, because that is the branch a careless rewrite would lose.

@@ -6,7 +6,8 @@
  * model's LiveData, which delivers the latest values once the view lifecycle is active.
  * onViewCreated adds a ContentViewModel from the host's store, observes its events, starts two
  * shimmer placeholders and logs the screen view. Every member that reads binding must run after
- * onCreateView has set it.
+ * onCreateView has set it. onPause remembers which of the fragment's views had focus, and onResume
+ * gives focus back to that view when it is still usable.
  */
 package app.sydatix;
 
@@ -116,6 +117,13 @@
     public ContentViewModel sharedViewModel;
     @Inject
     public AnalyticsTracker analyticsHelper;
+    /**
+     * The view that had focus when the screen was last paused. Set in onPause and used up by the
+     * next onResume; null when focus was outside this fragment, or when the rails or the whole view
+     * have gone since.
+     */
+    @Nullable
+    private View lastFocusedView;
 
     /**
      * Takes the fragment as a parameter and reads its binding, so call it only while that
@@ -363,6 +371,9 @@
      */
     private void removeRailFragment() {
         if (getChildFragmentManager().findFragmentById(R.id.home_screen_row_fragment) != null) {
+            // The remembered view is most likely a card of these rails. The removal is not
+            // immediate, so the card could still look attached when the screen resumes.
+            lastFocusedView = null;
             getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.home_screen_row_fragment)).commitAllowingStateLoss();
         }
     }
@@ -383,10 +394,30 @@
 
     @Override
     public final void onResume() {
-        // Focus goes back to btnBack each time the screen resumes, as onCreateView does on first
-        // creation.
+        // Focus goes back to the view that had it before the pause. Without such a view it goes to
+        // btnBack, as onCreateView does on first creation.
         super.onResume();
-        ((BrowseFrameLayout) binding.btnBack).requestFocus();
+        if (!restoreFocus()) {
+            ((BrowseFrameLayout) binding.btnBack).requestFocus();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this fragment's own views are searched, so focus held elsewhere in the host gives
+        // null and the next resume falls back to btnBack.
+        lastFocusedView = binding.getRoot().findFocus();
+        super.onPause();
+    }
+
+    /**
+     * Tries once to focus the view remembered by onPause and forgets it either way. Returns false
+     * when there is no such view, when it has left the window, or when it refuses focus.
+     */
+    private boolean restoreFocus() {
+        View target = lastFocusedView;
+        lastFocusedView = null;
+        return target != null && target.isAttachedToWindow() && target.requestFocus();
     }
 
     @Override
@@ -442,6 +473,14 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view; a remembered view would keep the old view tree in
+        // memory and means nothing to the next one.
+        lastFocusedView = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Does nothing without a host callback. Type 1 selects the no-internet dialog; any other
